The POST branch of the key server's request handling decodes the submitted form inline, in a long loop of nullable locals and a throwaway list of pairs that only turns into a map at the end. The decoding is hard to follow and buried among the socket reading and key saving. The decoding should stand on its own and read simply, with exactly the same form semantics as today.

Today `handleClient`, after reading the body into a string, splits it on `&`. For each piece it declares `key` and `value` as null, splits on `=` with a limit of 2, and only when there are two parts URL-decodes both as UTF-8 and trims the value. It then checks both for null before adding a `Pair` to `formValues`, and finally turns that list into a map with `MapsKt.toMap`. The null checks can only fail when the size check already failed: `URLDecoder.decode` does not return null, and the locals only stay null when the piece had no `=`. So the code is longer than its rules. Those rules are: skip pieces without `=`, decode key and value, trim the value, and let a later duplicate key win.

I want the decoding in a small private static helper placed next to `handleClient`. It takes the body string and returns a `Map<String, String>` built directly in a `LinkedHashMap`. A piece without two parts is skipped with `continue`, and the intermediate list and the dead null checks go away. The POST branch then reads as: read body, parse form, collect provider values, import. I keep the helper static because it touches no instance state. A one-line comment on it states the skip and last-wins rules, since callers of the map rely on them.

I also considered folding the decoding into the provider loop that follows, looking up each provider key directly in the body. That would change behaviour for duplicate keys and tie parsing to `Provider`, so a separate parser is the cleaner cut. I leave the provider loop and its empty-value handling alone. I also keep the `"UTF-8"` charset-name overload of `URLDecoder.decode` rather than switching to the `Charset` overload, which may not exist on older platform levels. Because that overload declares `UnsupportedEncodingException`, the helper declares `throws IOException`, which `handleClient` already declares.

Behaviour must stay identical. `MapsKt.toMap` over a list of pairs keeps the last value for a repeated key, and `LinkedHashMap.put` does the same. A malformed percent escape still throws `IllegalArgumentException` out of the same call. Take the body `a=%20k1%20&x&a=k2`. Today the pieces are `a= k1 ` (trimmed to `k1`), then `x` (skipped), then `a=k2`, and the map is `{a=k2}`. With the helper the result is the same `{a=k2}`. The body `=v&k=` gives `{""=v, k=""}` in both versions, and the empty `k` value is still dropped later by the length check in the provider loop. An empty body yields the single piece `""`, which has no `=`, so the map is empty either way.

The `Pair` and `MapsKt` imports lose their only uses here. Leaving them is harmless, and I don't touch them in this step. The existing test that posts two keys and waits for `StopEvent(2)` should keep passing unchanged. A good extra case to pin down would be a body with a repeated key and a piece without `=`, asserting that only the last value is saved.

@@ -152,33 +152,7 @@
             }
 
             String body = new String(buffer, 0, totalRead);
-            List<String> pairs = StringsKt.split(body, new char[]{'&'}, false, 0);
-            List<Pair<String, String>> formValues = new ArrayList<>();
-
-            for (int i = 0; i < pairs.size(); i++) {
-                String pair = pairs.get(i);
-
-                String key = null;
-                String value = null;
-
-                List<String> keyValueParts =
-                        StringsKt.split(pair, new char[]{'='}, false, 2);
-
-                if (keyValueParts.size() == 2) {
-                    String rawKey = keyValueParts.get(0);
-                    String rawValue = keyValueParts.get(1);
-
-                    key = URLDecoder.decode(rawKey, "UTF-8");
-                    value = URLDecoder.decode(rawValue, "UTF-8");
-                    value = StringsKt.trim((CharSequence) value).toString();
-                }
-
-                if (key != null && value != null) {
-                    formValues.add(new Pair<>(key, value));
-                }
-            }
-
-            Map<String, String> form = MapsKt.toMap(formValues);
+            Map<String, String> form = parseForm(body);
 
             LinkedHashMap stored = new LinkedHashMap<>();
             Iterator iterator = Provider.entries.iterator();
@@ -217,6 +191,24 @@
             String html = buildPage(null);
             writeResponse(socket, 200, html);
         }
+    }
+
+    // Decodes a url-encoded form body; pieces without '=' are skipped and a repeated key keeps its last value
+    private static Map<String, String> parseForm(String body) throws IOException {
+        LinkedHashMap<String, String> form = new LinkedHashMap<>();
+
+        for (String pair : StringsKt.split(body, new char[]{'&'}, false, 0)) {
+            List<String> keyValueParts = StringsKt.split(pair, new char[]{'='}, false, 2);
+            if (keyValueParts.size() != 2) {
+                continue;
+            }
+
+            String key = URLDecoder.decode(keyValueParts.get(0), "UTF-8");
+            String value = URLDecoder.decode(keyValueParts.get(1), "UTF-8");
+            form.put(key, StringsKt.trim((CharSequence) value).toString());
+        }
+
+        return form;
     }
 
     public final String buildPage(Integer savedCount) {
